Share codes produced in the 12-digit table have no fixed length: small numbers give short codes, and zero gives an empty string. A caller that needs codes of a uniform width, for display or for a fixed-size field, has to pad them by hand and must know which character stands for zero. The class should offer sb12 encoding, directly and from an sb65 code, padded to a requested minimum length. The padded code must still decode to the same number.

Today `tarns2sb12` divides the value by `sb12TableLength` repeatedly, appends the table character for each remainder, and reverses the result. The code is exactly as long as the number needs and no longer. For 14 it produces "13". For 0, or any value below 1, the while loop never runs and the result is an empty string. `sb65ToSb12` inherits the same behaviour because it simply chains `sb65decode` into `tarns2sb12`. Nothing in the class can produce a code of a predictable width.

Padding is safe because of how `sb12decode` works. It walks the string from the right and multiplies each character's table index by a power of `sb12TableLength`. A character at index 0 of `sb12Table` therefore contributes nothing wherever it stands. Prepending that character any number of times leaves the decoded value unchanged, so no new decode path is needed. Callers of the padded encoder can keep using `sb12decode` and `sb12ToSb65` as they are.

I considered adding a padding field on the object, but the class already holds parse state in its public fields and is created fresh by its callers, so a per-call setting fits better. I will add an overload `tarns2sb12(Long, int minLength)` that calls the existing encoder and left-pads with `sb12Table.charAt(0)`. I take the character from the table rather than writing it as a literal, so the padding always stays the table's zero digit. The matching `sb65ToSb12(String, int minLength)` decodes and then calls the padding overload. The one-argument methods stay untouched, so every existing caller gets exactly the same strings as before.

Edge cases follow from the comparison `s12.length() >= minLength`. When the code is already at least `minLength` long, it is returned as is and is never truncated. A zero or negative `minLength` therefore means no padding. An input of 0 becomes `minLength` zero digits instead of an empty string, and those decode back to 0. A negative input also yields an empty unpadded code today, so it becomes a run of zero digits that decode to 0. The decoded value is the same as for the empty string.

Worked examples: under the present code, 14 encodes to "13". With a minimum length of 4, it becomes the table's zero character twice followed by "13". `sb12decode` gives index 0 times 12 cubed, plus index 0 times 12 squared, plus 1 times 12, plus 2, which is 14. Input 0 with a minimum length of 3 becomes three zero digits, which decode to 0. A test should check three things: the padded length equals `max(natural length, minLength)`; a round trip through `sb12decode` returns the original value for 0, 14 and a large value; and a `minLength` shorter than the natural code leaves it unchanged.

@@ -109,6 +109,21 @@
 	    return restSb.reverse().toString();
 	  }
 	  /**
+	   * 编码并在左侧补零位字符至最小长度（倒排返回）
+	   */
+	  public String tarns2sb12(Long enIn, int minLength){
+		String s12 = tarns2sb12(enIn);
+		if(s12.length() >= minLength)
+			return s12;
+		StringBuilder padSb = new StringBuilder();
+		// The table character at index 0 adds nothing in sb12decode, so the padded code decodes
+		// to the same number as the unpadded one; codes already long enough are not cut.
+		for(int k = s12.length(); k < minLength; k++){
+			padSb.append(sb12Table.charAt(0));
+		}
+		return padSb.append(s12).toString();
+	  }
+	  /**
 	   * 解码（传入的字符串为倒排，先逆序处理，再循环解码）
 	   */
 	  public Long sb12decode( String deIn){
@@ -140,6 +155,13 @@
 		return tarns2sb12(s65decodeValue);
 
 	}
+	/**
+	 * 65进制转12进制，结果左侧补零位字符至最小长度
+	 */
+	public String sb65ToSb12(String sb65, int minLength){
+		Long  s65decodeValue = sb65decode(sb65);
+		return tarns2sb12(s65decodeValue, minLength);
+	}
 	public void getEntryInfo(String b65ShareCode){
 		Long[] rest = new Long[3];
 		// All characters but the last form the entry ID; the last one packs area and type.
